In the WeChat share helper, the thumbnail callback logic is written inline inside `share`. Both the success and the failure callback separately repeat the same three-argument send call. That makes `share` hard to read, and the two paths could drift apart if one is changed. I want one place that decides how a finished thumbnail load leads to sending, with no change in behaviour.

Today `share` builds the web-page message and then hands Glide an anonymous `SimpleTarget<Bitmap>` sized `THUMB_SIZE` by `THUMB_SIZE`. That target has two callbacks. `onResourceReady` puts the bitmap on the message and calls `send(message, content.shareType, listener)`. `onLoadFailed` makes the identical call without a thumbnail. The rule "send once the load ends, with or without a picture" is therefore spread across two bodies that copy the same argument list. It also forces `message`, `content` and `listener` to be captured by the anonymous class in the middle of `share`. Anyone who later adjusts what gets sent, for example passing something besides the share type, has to remember to touch both callbacks.

I want the target to become a small named inner class. It takes the message, share type and listener in its constructor and funnels both callbacks into one private `finish(Bitmap thumb)`. A loaded bitmap passes itself and a failed load passes null. `finish` sets the thumbnail only when it has one and then calls `send` exactly once. `share` shrinks to building the message and a single `into(new ThumbTarget(...))` call.

The class stays non-static so it can call the outer `send`, which needs `api`. I considered keeping the anonymous class and only adding a local helper. That would still leave the target's plumbing inline in `share`, and a private helper inside the anonymous class would not read as well as a named type. I also considered computing the scene up front and passing an int. That is a separate change and would alter `send`'s signature for no gain here, so `send` stays as it is.

Behaviour should not move. With a reachable `imageUrl`, the old code calls `setThumbImage(thumb)` and then `send` with `content.shareType`. The new code reaches `finish(thumb)`, which does the same two things in the same order. With a failing URL, the old code calls `send` with no thumbnail, and the new code passes null to `finish`, skips `setThumbImage` and calls `send`. Take a `WECHAT_FRIENDS` share whose picture fails to load. Before and after, one request goes out with scene `WXSceneTimeline`, a transaction of "webpage" plus the current millis taken at send time, and no thumbnail. Then `onComplete` or `onError("分享失败")` fires depending on `sendReq`.

The null check inside `finish` only matters for the failure path. Glide should not normally deliver a null resource to `onResourceReady`, so that path is unaffected in practice. The not-installed early return is untouched. The header comment's claim that sending waits for the load to end, success or failure, stays true. A test would drive the target's two callbacks directly and assert that each produces exactly one `sendReq`. Only the success case should carry thumbnail data.

@@ -43,18 +43,7 @@
         final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.url));
         message.title = content.title;
         message.description = content.content;
-        Glide.with(activity).load(content.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
-            @Override
-            public void onResourceReady(Bitmap thumb, GlideAnimation<? super Bitmap> animation) {
-                message.setThumbImage(thumb);
-                send(message, content.shareType, listener);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                send(message, content.shareType, listener);
-            }
-        });
+        Glide.with(activity).load(content.imageUrl).asBitmap().into(new ThumbTarget(message, content.shareType, listener));
     }
 
     private void send(WXMediaMessage message, ShareType shareType, ShareListener listener) {
@@ -72,6 +61,40 @@
         }
     }
 
+    /**
+     * Waits for the thumbnail load and sends the message once it ends; a failed load sends the
+     * message without a thumbnail.
+     */
+    private class ThumbTarget extends SimpleTarget<Bitmap> {
+        private final WXMediaMessage message;
+        private final ShareType shareType;
+        private final ShareListener listener;
+
+        ThumbTarget(WXMediaMessage message, ShareType shareType, ShareListener listener) {
+            super(THUMB_SIZE, THUMB_SIZE);
+            this.message = message;
+            this.shareType = shareType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap thumb, GlideAnimation<? super Bitmap> animation) {
+            finish(thumb);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            finish(null);
+        }
+
+        private void finish(Bitmap thumb) {
+            if (thumb != null) {
+                message.setThumbImage(thumb);
+            }
+            send(message, shareType, listener);
+        }
+    }
+
     public void releaseResource() {
         api.detach();
     }
